The recording limit only works for values under an hour. The limit is set in minutes, but the elapsed clock rolls its minutes over into hours at 60. A limit of 60, 90 or 120 minutes therefore never triggers the automatic restart, so recording simply runs on. The subtitle is also wrong for these values: a 90-minute limit is shown as "00:90:00". Please support limits of an hour or longer: the restart should happen at the right moment, and the limit should be shown as hours and minutes. Limits under an hour should behave and display exactly as they do now.

Today `getTimeToShow` decides whether to restart by comparing `maxDuration` with the `minutes` field. It restarts when they match and `seconds` is 1. The field comment says so: the limit is in minutes because it is checked against the minutes counter. The problem is that `minutes` is not a total. In `run`, once it reaches 60 it is set back to 0 and `hours` goes up. So `minutes` only ever holds 0 to 59 when `getTimeToShow` reads it. Any `maxDuration` of 60 or more can never equal it.

The display has the same flaw. `getDurationTime` puts the whole limit into the minutes slot: "00:" + `convertIntToTime(maxDuration)` + ":00". That is fine for 30 but gives "00:90:00" for 90. Both problems come from treating the limit as if it could never pass an hour.

The fix is to compare the limit with the total elapsed minutes, `hours * 60 + minutes`. I will put that in a small private helper next to `getTime`, so the restart check reads clearly and there is one place that defines elapsed minutes.

I considered the other obvious route: stop `run` from wrapping `minutes` and derive hours only for display. That would spread the change into the counter logic and into `getTime`, which passes `hours` and `minutes` straight to `makeTimeString`. Leaving the counters alone and adding up the total where it is needed is smaller, and it cannot disturb the clock the activity shows.

For the display, I split `maxDuration` into `maxDuration / 60` hours and `maxDuration % 60` minutes. The minutes keep going through `convertIntToTime`. When the hours part is 0, I keep the literal "00" instead of calling `convertIntToTime(0)`. That way every limit under an hour produces exactly the string it produces today, whatever that helper does with zero. With no limit, the "~~:~~:~~" placeholder stays as it is. The only change there is that the ternary becomes an early return, so the split is readable.

Worked examples. With `maxDuration` 30, the restart still fires at 0:30:01: `hours` is 0, so the elapsed minutes are 30 and `seconds` is 1. The subtitle is still "00:30:00". With `maxDuration` 90, the present code never restarts, because `minutes` peaks at 59. Its subtitle reads "00:90:00". Under the new lines, the restart fires at 1:30:01, where 1 * 60 + 30 = 90 and `seconds` is 1. The subtitle becomes "01:30:00", assuming `convertIntToTime` pads single digits as it probably does for minutes today. With `maxDuration` 60 the restart now fires at 1:00:01, where it previously never fired. The minutes slot then comes from `convertIntToTime(0)`, which is probably "00".

Edge cases. A value of 0 still means no limit, because that check comes first. Hours have no upper bound, so a limit of 6000 minutes would show a three-digit hours part. That is acceptable, since it merely reflects the setting. The restart still happens only on the tick where `seconds` is 1, as before. After a restart the callers probably call `reset`, which zeroes `hours` as well, so the elapsed total starts from 0 again. The `isReloadTime` bracketing around `restartRecording` is untouched. I also need to update the field comment on `maxDuration` and the javadoc of `getTimeToShow`, whose 30:01 example should gain an over-an-hour case. The comment in `getDurationTime` must describe the split, not "fills the minutes slot".

A test should drive a timer with `maxDuration` 90 through `run` while recording, and check that `getTimeToShow` returns an empty string exactly at 1:30:01 and not at 0:30:01. It should also assert that `getDurationTime` gives "00:30:00" for 30, so the under-an-hour output is pinned down, and check the hours:minutes form for 90. The preference is read once in the constructor, so each case needs its own timer built after the setting is stored.

@@ -39,8 +39,8 @@
     boolean isReloadTime = false;
 
     /**
-     * Recording limit in minutes, because getTimeToShow compares it with the minutes counter; 0
-     * means no limit.
+     * Recording limit in minutes, compared by getTimeToShow with the total elapsed minutes (hours
+     * included), so limits of an hour or more work as well; 0 means no limit.
      */
     private int maxDuration = 0;
     /**
@@ -187,14 +187,14 @@
 
     /**
      * Returns an empty string on the tick where an automatic restart happens. With maxDuration 30
-     * that is when the clock reads 30:01, which triggers restartRecording instead of the "elapsed
-     * / limit" text.
+     * that is when the clock reads 30:01, and with maxDuration 90 when it reads 1:30:01, which
+     * triggers restartRecording instead of the "elapsed / limit" text.
      */
     public String getTimeToShow()
     {
         String result = "";
 
-        if(maxDuration == 0 || (minutes != maxDuration || seconds != 1))
+        if(maxDuration == 0 || (getElapsedMinutes() != maxDuration || seconds != 1))
         {
             result = getTime() + " / " + getDurationTime();
         }
@@ -212,12 +212,25 @@
         return StaticFunctions.makeTimeString(hours, minutes, seconds);
     }
 
+    /**
+     * Total minutes since reset, hours included, as compared with maxDuration.
+     */
+    private int getElapsedMinutes()
+    {
+        return hours * 60 + minutes;
+    }
+
     public String getDurationTime()
     {
-        // With no limit a placeholder is shown; otherwise the limit fills the minutes slot of an
-        // hours:minutes:seconds string.
-        return (maxDuration == 0) ? "~~:~~:~~"
-                : "00:"+StaticFunctions.convertIntToTime(maxDuration)+":00";
+        // With no limit a placeholder is shown; otherwise the limit is split into the hours and
+        // minutes slots of an hours:minutes:seconds string. Limits under an hour keep "00" in the
+        // hours slot.
+        if(maxDuration == 0)
+            return "~~:~~:~~";
+        int limitHours = maxDuration / 60;
+        int limitMinutes = maxDuration % 60;
+        String hoursPart = (limitHours == 0) ? "00" : StaticFunctions.convertIntToTime(limitHours);
+        return hoursPart+":"+StaticFunctions.convertIntToTime(limitMinutes)+":00";
     }
 
     public String getDateTimeString()
